Pre-filling the depot order form is fragile. When a pending "DO" record is reopened and any one stored code (depot, truck type, sale purpose, transport mode or freight method) is not in the local tables, the prefill stops at that point. The form is left half-filled with no sign of why. When an order-request search result carries an unknown code, or a customer missing locally, the screen fails outright. Each stored value should fill its own field independently, so one stale code costs only its own spinner. Both prefill paths should resolve codes the same way.

Today the form is pre-filled in two places. In onCreateView, when MainActivity marks a pending "DO" order, the code reads a Transporter record and sets each field in turn. In onActivityResult, an order-request search result does much the same from intent extras. Most spinners in both paths follow one pattern. The code builds a fresh DropdownSpinnerLoader, creates a DAO, and chains the DAO lookup straight into a getter such as getOuName, getTrucktype, getSalePurposeText, getTransmode or getFrtMethod. The result goes to selectSpinnerItem. No step checks whether the lookup found anything.

That chaining causes the problem. If a DAO finds no row for a code, the getter runs on nothing and throws. In onCreateView the whole prefill sits inside one try/catch(Exception) that only prints the stack trace, so the first failure ends the prefill. Take a record whose landmark names an OU that is no longer in the local table. Only orderReqIdField has been set by then. The customer code, name, ship id, quantity, price, hand code, sales channel and address are never filled, even though they need no lookup at all. The user sees a mostly empty form and has no way to tell why.

In onActivityResult there is no try/catch at all. The same failure there, for example a truck type code the local table lacks, probably escapes the callback and takes the screen down. The customer name is worse. The code calls customerCodeTable.findByCustNo(...).getName() directly, so a request for a customer not yet synced locally fails before any spinner is touched. The check searchType.equals("ORDERREQUEST") also dereferences an extra that a result may simply not carry.

The pending path also compares MainActivity.pendingOrderType == "DO" by reference. That works only while the value happens to be the interned literal. A string built or read any other way would silently skip the prefill. Since I am reworking this block anyway, I will compare by value with "DO".equals(...), which also copes with a null type.

One option is to wrap each spinner block in its own try/catch where it stands. That would fix the abort, but it would double the repetition in both paths, and they already duplicate each other. The better shape follows what the code is already doing twice. Each spinner needs two steps. First, turn a stored code into display text through its DAO. Second, select that text in the spinner built for a lookup key. I will make these two named steps and call them from both paths.

For the first step I want one small resolver per lookup kind. They are lookupDepotName, lookupTruckType, lookupSalePurposeText, lookupTransportMode, lookupFreightMethod and lookupCustomerName. Each returns the display text, or null when the code cannot be resolved. I do not want to name the DAOs' return types in this class, since I would be guessing at them. So each resolver keeps the existing one-expression chain, for example new OuDao().findByOuId(ouId).getOuName(), inside a try. It catches Exception, prints it and returns null, in the same style the class already uses for errors. That keeps every DAO call exactly as it is made today.

For the second step, selectLookup(lookupKey, spinner, displayText) builds the DropdownSpinnerLoader with the same three-argument constructor used today and calls selectSpinnerItem. If displayText is null it returns without touching the spinner. Any exception from the loader or the selection is printed rather than thrown. The result is that a stale code costs only its own spinner, and the statement after it still runs.

The variant spinner in the pending path does not fit selectLookup. It uses the four-argument loader that takes the item code next to the "variant" key. I will leave that call as it is, in its own try/catch, so a problem there also stops short of the fields that follow. The order-request path still only stores variant without selecting it. That behaviour is documented and probably relied on by the item listener, so it stays.

I will keep both prefill paths inline where they are, without moving them into separate methods. Most of their lines are plain setText calls that need no change, and keeping them in place leaves their order and the existing field-mapping comments exactly as they are. Only the spinner blocks, the customer-name lookup and the two conditions change. The helpers go at the end of the class after setInputFilters. The comments above each changed block are updated to say that an unresolved code leaves just that spinner alone.

For the customer name in the order-request path, an unresolved code now clears customerNameField to an empty string rather than leaving it alone. Otherwise a name from an earlier prefill could sit next to a different customer code and be saved by submitOrder as if it belonged to it. Clearing it is the honest result.

A few edge cases need care. A selection is now skipped when its display text is null. For the item spinner, that text is the raw stored code, so a record or extra with no item code no longer passes null into selectSpinnerItem. That call probably matched nothing before anyway. A depot that does not resolve now leaves depotSpinner as setupSpinners filled it. Before, no later field was ever reached in that case. The outer try/catch in onCreateView stays. It still covers a missing pending record, because findById handing back nothing makes the first getter fail before anything is set, just as today. orderRequestFlag is still set to 1 as soon as an order-request result is accepted.

Here are two examples. Take a pending record whose landmark names an unknown OU and whose other codes are valid. Today the form ends up with only the order request id filled. After the change, the depot spinner keeps its default and every other field and spinner is filled from the record. Now take an order-request result whose ordreq_Trucktype is unknown and whose customer is missing locally. Today this probably fails inside onActivityResult. After the change, the customer name is empty and the truck type spinner is unchanged. The ship id, sale purpose, item, quantity, transport mode, freight method, sales channel and address are all applied.

Nothing about saving changes. submitOrder, the Transporter field mapping, the "-915" and "0" defaults and the short-close request are untouched. The only thing callers can observe is that prefill no longer stops, or crashes, on one unresolvable value.

A test should pin down a few cases. First, a pending record with one unknown code in each lookup kind still fills all the plain text fields. Second, the matching spinner keeps its prior selection in that case. Third, an order-request result with an unknown customer leaves the name empty without failing. Fourth, a result with no searchType extra is ignored. Fifth, a pendingOrderType equal to "DO" but not the same instance still triggers the prefill.

@@ -281,7 +281,7 @@
 
             // Pre-fills the form from a stored depot order; pendingOrderData is the record id that
             // is looked up.
-            if (MainActivity.pendingOrderType == "DO") {
+            if ("DO".equals(MainActivity.pendingOrderType)) {
 
                 DepOrderTranTable tbl = new DepOrderTranTable();
                 // The record reuses Transporter fields under unrelated names, the same mapping
@@ -292,12 +292,10 @@
 
                 orderReqIdField.setText(data.getBankName());
 
-                // A fresh loader is built for each spinner only to call selectSpinnerItem. The
-                // stored code is first turned into display text through a DAO, so a depot id is
-                // matched by its OU name.
-                DropdownSpinnerLoader depotSpinnerLoader = new DropdownSpinnerLoader("depot", depotSpinner, getActivity());
-                OuDao oudao = new OuDao();
-                depotSpinnerLoader.selectSpinnerItem(depotSpinner, oudao.findByOuId(data.getLandmark()).getOuName());
+                // Each stored code is first turned into display text through a DAO, so a depot id
+                // is matched by its OU name. A code that no longer resolves leaves only its own
+                // spinner unselected; the remaining fields are still filled.
+                selectLookup("depot", depotSpinner, lookupDepotName(data.getLandmark()));
 
                 customerCodeField.setText(data.getBarcode());
 
@@ -305,21 +303,19 @@
 
                 shipIdField.setText(data.getVendor());
 
-                DropdownSpinnerLoader truckTypeSpinnerLoader = new DropdownSpinnerLoader("trucktype", truckTypeSpinner, getActivity());
-                TruckTypeDao trucktypedao = new TruckTypeDao();
-                truckTypeSpinnerLoader.selectSpinnerItem(truckTypeSpinner, trucktypedao.findByValue(data.getFax()).getTrucktype());
-
-                DropdownSpinnerLoader salePurposeSpinnerLoader = new DropdownSpinnerLoader("salepurpose", salePurposeSpinner, getActivity());
-                SalePurposeDao purposedao = new SalePurposeDao();
-                salePurposeSpinnerLoader.selectSpinnerItem(salePurposeSpinner, purposedao.findByCode(data.getPhone()).getSalePurposeText());
-
-                DropdownSpinnerLoader itemCodeSpinnerLoader = new DropdownSpinnerLoader("item", itemCodeSpinner, getActivity());
-                itemCodeSpinnerLoader.selectSpinnerItem(itemCodeSpinner, data.getEmail());
+                selectLookup("trucktype", truckTypeSpinner, lookupTruckType(data.getFax()));
+                selectLookup("salepurpose", salePurposeSpinner, lookupSalePurposeText(data.getPhone()));
+                selectLookup("item", itemCodeSpinner, data.getEmail());
 
                 // The variant loader also receives the stored item code next to the "variant" key,
-                // then selects the stored variant code.
-                DropdownSpinnerLoader variantSpinnerLoader = new DropdownSpinnerLoader("variant", data.getEmail(), variantSpinner, getActivity());
-                variantSpinnerLoader.selectSpinnerItem(variantSpinner, data.getDistrict());
+                // then selects the stored variant code; a failure here is printed and the rest of
+                // the form is still filled.
+                try {
+                    DropdownSpinnerLoader variantSpinnerLoader = new DropdownSpinnerLoader("variant", data.getEmail(), variantSpinner, getActivity());
+                    variantSpinnerLoader.selectSpinnerItem(variantSpinner, data.getDistrict());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // The weight holds the quantity as a float, and string concatenation turns it back
                 // into text; for example, 12.5f shows as "12.5".
@@ -328,13 +324,8 @@
                 // it writes when the price was left empty.
                 priceField.setText(data.getPincode());
                 handCodeField.setText(data.getAddress());
-                DropdownSpinnerLoader transportModeSpinnerLoader = new DropdownSpinnerLoader("transportmode", transportModeSpinner, getActivity());
-                TransModeDao transportdao = new TransModeDao();
-                transportModeSpinnerLoader.selectSpinnerItem(transportModeSpinner, transportdao.findByValue(data.getCountry()).getTransmode());
-
-                DropdownSpinnerLoader freightMethodSpinnerLoader = new DropdownSpinnerLoader("frieghtmethod", freightMethodSpinner, getActivity());
-                FreightMethodDao freightdao = new FreightMethodDao();
-                freightMethodSpinnerLoader.selectSpinnerItem(freightMethodSpinner, freightdao.getFreightMethodByValue(data.getMobile()).getFrtMethod());
+                selectLookup("transportmode", transportModeSpinner, lookupTransportMode(data.getCountry()));
+                selectLookup("frieghtmethod", freightMethodSpinner, lookupFreightMethod(data.getMobile()));
 
                 salesChannelField.setText(data.getState());
 
@@ -361,36 +352,30 @@
         final String searchType = data.getStringExtra("searchType");
 
 
-        // Only order-request search results are handled; any other searchType is ignored.
-        if (searchType.equals("ORDERREQUEST")) {
+        // Only order-request search results are handled; any other searchType, or a result
+        // without one, is ignored.
+        if ("ORDERREQUEST".equals(searchType)) {
 
             orderRequestFlag = 1;
 
             orderReqIdField.setText(data.getStringExtra("ordreq_Req_no"));
             customerCodeField.setText(data.getStringExtra("ordreq_Cust_Code"));
 
-            CustomerCodeTable customerCodeTable = new CustomerCodeTable();
-
-
             // The customer name is looked up in the local customer table by the returned code
-            // rather than read from the intent.
-            customerNameField.setText(customerCodeTable.findByCustNo(data.getStringExtra("ordreq_Cust_Code")).getName());
+            // rather than read from the intent; a code missing from that table leaves the name
+            // empty instead of failing.
+            String customerName = lookupCustomerName(data.getStringExtra("ordreq_Cust_Code"));
+            customerNameField.setText(customerName == null ? "" : customerName);
 
 
             shipIdField.setText(data.getStringExtra("ordreq_Ship_id"));
 
             // Each spinner is matched the same way as in the pending-order prefill: the returned
-            // code is converted to its display text, then selected.
-            DropdownSpinnerLoader truckTypeSpinnerLoader = new DropdownSpinnerLoader("trucktype", truckTypeSpinner, getActivity());
-            TruckTypeDao trucktypedao = new TruckTypeDao();
-            truckTypeSpinnerLoader.selectSpinnerItem(truckTypeSpinner, trucktypedao.findByValue(data.getStringExtra("ordreq_Trucktype")).getTrucktype());
-
-            DropdownSpinnerLoader salePurposeSpinnerLoader = new DropdownSpinnerLoader("salepurpose", salePurposeSpinner, getActivity());
-            SalePurposeDao purposedao = new SalePurposeDao();
-            salePurposeSpinnerLoader.selectSpinnerItem(salePurposeSpinner, purposedao.findByCode(data.getStringExtra("ordreq_Sale_purpose")).getSalePurposeText());
-
-            DropdownSpinnerLoader itemCodeSpinnerLoader = new DropdownSpinnerLoader("item", itemCodeSpinner, getActivity());
-            itemCodeSpinnerLoader.selectSpinnerItem(itemCodeSpinner, data.getStringExtra("ordreq_Item_Code"));
+            // code is converted to its display text, then selected. A code that does not resolve
+            // leaves only that spinner unchanged.
+            selectLookup("trucktype", truckTypeSpinner, lookupTruckType(data.getStringExtra("ordreq_Trucktype")));
+            selectLookup("salepurpose", salePurposeSpinner, lookupSalePurposeText(data.getStringExtra("ordreq_Sale_purpose")));
+            selectLookup("item", itemCodeSpinner, data.getStringExtra("ordreq_Item_Code"));
 
             // The variant is only remembered here; the variant spinner is not changed by this
             // result.
@@ -398,13 +383,8 @@
 
             quantityField.setText(data.getStringExtra("ordreq_Req_qty"));
 
-            DropdownSpinnerLoader transportModeSpinnerLoader = new DropdownSpinnerLoader("transportmode", transportModeSpinner, getActivity());
-            TransModeDao transportdao = new TransModeDao();
-            transportModeSpinnerLoader.selectSpinnerItem(transportModeSpinner, transportdao.findByValue(data.getStringExtra("ordreq_Trans_Mode")).getTransmode());
-
-            DropdownSpinnerLoader freightMethodSpinnerLoader = new DropdownSpinnerLoader("frieghtmethod", freightMethodSpinner, getActivity());
-            FreightMethodDao freightdao = new FreightMethodDao();
-            freightMethodSpinnerLoader.selectSpinnerItem(freightMethodSpinner, freightdao.getFreightMethodByValue(data.getStringExtra("ordreq_Freight_method")).getFrtMethod());
+            selectLookup("transportmode", transportModeSpinner, lookupTransportMode(data.getStringExtra("ordreq_Trans_Mode")));
+            selectLookup("frieghtmethod", freightMethodSpinner, lookupFreightMethod(data.getStringExtra("ordreq_Freight_method")));
 
             salesChannelField.setText(data.getStringExtra("ordreq_Sales_chn"));
 
@@ -552,4 +532,80 @@
         this.priceField.setFilters(new InputFilter[]{new DecimalInputFilter(6, 2)});
         this.customerCodeField.requestFocus();
     }
+
+    /**
+     * Selects, in a spinner filled for the given lookup key, the entry whose display text
+     * matches. Both prefill paths use it. A null text means the stored code did not resolve and
+     * leaves the spinner as it is; a failed selection is printed rather than thrown, so one bad
+     * value never stops the remaining fields from being filled.
+     */
+    private void selectLookup(final String lookupKey, final Spinner spinner, final String displayText) {
+        if (displayText == null) {
+            return;
+        }
+        try {
+            DropdownSpinnerLoader loader = new DropdownSpinnerLoader(lookupKey, spinner, getActivity());
+            loader.selectSpinnerItem(spinner, displayText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The lookup helpers below turn a stored code into the text its spinner or field shows, and
+     * return null when the code cannot be resolved from the local tables.
+     */
+    private String lookupDepotName(final String ouId) {
+        try {
+            return new OuDao().findByOuId(ouId).getOuName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String lookupTruckType(final String value) {
+        try {
+            return new TruckTypeDao().findByValue(value).getTrucktype();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String lookupSalePurposeText(final String code) {
+        try {
+            return new SalePurposeDao().findByCode(code).getSalePurposeText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String lookupTransportMode(final String value) {
+        try {
+            return new TransModeDao().findByValue(value).getTransmode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String lookupFreightMethod(final String value) {
+        try {
+            return new FreightMethodDao().getFreightMethodByValue(value).getFrtMethod();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String lookupCustomerName(final String custNo) {
+        try {
+            return new CustomerCodeTable().findByCustNo(custNo).getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
